The shop list colours a strip on each row to show whether the shop was visited, but there is no way to see only the shops still to be visited, or only those already done. On a long list, a user has to scan every strip by eye. A screen should be able to narrow the list by visit status, and to ask how many shops fall under each status so that it can label the choices. The narrowing must combine with the list that a search puts in place. Until a screen asks for it, every shop is shown as today.

The adapter already knows what this feature needs. When it binds a row it reads model.isVisited and picks the background of viewShopStatus from it. That value is only used for colour, though. Which rows exist is decided entirely by mList: onBindViewHolder indexes it by position and getItemCount returns its size. A screen that wants only the unvisited shops has no call to make here.

A screen could filter its own data and hand the result to setData, but that does not combine with searching. The filter from getFilter always starts from originalList, the list passed to the constructor, and it talks back to this adapter, probably through setData. A later search would therefore replace the screen's narrowed list with matches of every status. The status has to be remembered in the adapter and applied to whatever list arrives.

So I separate two things that mList does today. mList remains the list that was handed in, either by the constructor or by the last setData. A second field, shownList, holds the part of it that matches the chosen status, and it is what the RecyclerView sees. Keeping both matters because the narrowing must be reversible: if I overwrote mList with only the visited shops, going back to all shops would have nothing to restore from.

The alternative that the code itself suggests is to put the status into CustomFilter, since that class already narrows the list. I decide against it because a Filter is driven by a text constraint, so the status would have to be smuggled in beside the text, and each change of status would need the last query to be run again. Narrowing at the adapter is a single pass over a list it already holds, and the text filter needs no knowledge of it.

I represent the choice as a small enum nested in the adapter, with values for all, visited and not visited, and I let each value decide whether a model matches. A nullable Boolean would carry the same information, but a call site passing null or false would say little about what it means. Having one matching function also means that the rows and the counts cannot disagree about what counts as visited.

Take a list of three shops, where A is visited, B is not and C is visited. Today getItemCount gives 3 and position 1 binds B, whatever the user is interested in. With the new code and the default status the result is the same: 3 rows, with B at position 1. After a call to showOnly with VISITED, getItemCount gives 2 and position 1 binds C. With NOT_VISITED it gives 1, and position 0 binds B.

Now suppose NOT_VISITED is chosen and a search then hands over only A and B through setData. Today both rows would appear. With the new code setData stores the two-shop list in mList and narrows it, so only B is shown. If the screen switches back to ALL, A and B both appear, because mList still holds the search result. The search is neither lost nor repeated.

The default case has to stay cheap and exact. When the status is ALL, the narrowing returns the very list it was given and makes no copy. That preserves one property of the present code: if the owner of the list changes its contents in place and then notifies the adapter, the rows follow. ShopActivity builds the adapter with only a list, and that constructor call stays valid because I add no parameter.

For the other two statuses shownList is a snapshot. If a shop becomes visited while only unvisited shops are shown, it stays in the list until setData or showOnly runs again. For that reason I do not skip the work when showOnly receives the status that is already active: repeating the call is then a simple way to evaluate isVisited afresh. Skipping it would save one short pass and take that away.

onBindViewHolder and getItemCount have to move to shownList together. If only the count moved, position 1 in the VISITED example would bind B instead of C. If only the binding moved, the RecyclerView would ask for position 2 in a list of two and an exception would follow. The comment above the lookup already states this rule about mList, so it has to name the new field, and so do the comments on originalList and setData and the one at the top of the file.

Notification differs between the two entry points. setData does not notify today, and its comment leaves that to whoever calls it, so I keep that contract; otherwise a search would probably redraw twice. showOnly is new and is naturally called from a button or a menu, so it calls notifyDataSetChanged itself. I considered DiffUtil for nicer animations, but setData can replace the list before the RecyclerView has been told. A diff computed against that newer list could then describe changes from a state the RecyclerView never had, whereas a full refresh is always correct.

The counts come from mList rather than shownList. If they followed the shown rows, choosing VISITED would turn the label for unvisited shops into 0, which is useless on a control meant for switching between them. In the example countOf gives 3 for ALL, 2 for VISITED and 1 for NOT_VISITED, whichever status is active. During a search the counts describe the list that the search delivered, which fits what the user sees after switching.

Tests should pin down the example list under all three statuses, checking both getItemCount and which shop is bound at each position. They should also check that setData keeps the chosen status, that returning to ALL brings back the full last list in its order, and that countOf does not change when showOnly is called. An empty list and a status that matches nothing should both give 0 rows without an exception. A last check, on an adapter that never receives a showOnly call, should confirm that it behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer shops in a RecyclerView and opens a details screen when a row is
  * tapped. Each row gets the shop name, an "owner (contact)" line and a status strip coloured by
- * whether the shop was visited. The adapter reads rows from mList, which setData can swap out. The
- * filter returned by getFilter is built once from the list given to the constructor, and it talks
- * back to this adapter.
+ * whether the shop was visited. The adapter keeps the current list in mList, which setData can swap
+ * out, and reads rows from shownList, the part of mList that matches the status chosen with
+ * showOnly. The filter returned by getFilter is built once from the list given to the constructor,
+ * and it talks back to this adapter.
  */
 package com.example.boringproject.ui.shop
 
@@ -28,14 +29,40 @@
     RecyclerView.Adapter<ShopListAdapter.ViewHolder>() {
 
     /**
-     * This keeps the list passed to the constructor, because setData changes only mList, so the
-     * filter always starts from this first list.
+     * The choices for narrowing the list by whether a shop was visited.
+     */
+    enum class VisitStatus {
+        ALL,
+        VISITED,
+        NOT_VISITED;
+
+        fun matches(model: CustomerResult): Boolean {
+            return when (this) {
+                ALL -> true
+                VISITED -> model.isVisited
+                NOT_VISITED -> !model.isVisited
+            }
+        }
+    }
+
+    /**
+     * This keeps the list passed to the constructor, because setData changes only mList and
+     * shownList, so the filter always starts from this first list.
      */
     private var originalList = mList
     /**
      * This stays null until the first getFilter call, and later calls reuse it.
      */
     private var cachedFilter: CustomFilter? = null
+    /**
+     * The status that rows must match, which also applies to every list that setData brings in.
+     */
+    private var visitStatus = VisitStatus.ALL
+    /**
+     * The rows on display. This is mList itself while every shop is shown, and otherwise a copy
+     * holding only the shops that match visitStatus.
+     */
+    private var shownList = mList
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +74,9 @@
     // binds the list items to a view
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes mList, the list currently shown, so it stays in range only while
-        // getItemCount reports the size of the same list.
-        val model = mList[position]
+        // The position indexes shownList, the rows currently on display, so it stays in range only
+        // while getItemCount reports the size of the same list.
+        val model = shownList[position]
         if (model.isVisited) {
             holder.viewShopStatus.setBackgroundResource(R.color.colorPrimary)
         } else {
@@ -95,7 +122,7 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     // Holds the views of a customer row
@@ -115,11 +142,38 @@
     }
 
     /**
-     * Only the displayed list is replaced, and the RecyclerView shows it once the adapter is told
-     * that its data changed.
+     * The current list is replaced and narrowed to the chosen visit status. The RecyclerView shows
+     * the result once the adapter is told that its data changed.
      */
     fun setData(data: List<CustomerResult>) {
         mList = data
+        shownList = narrowToStatus(data)
+    }
+
+    /**
+     * Shows only the shops of the current list that have the given status, and redraws the rows.
+     * Calling it again with the same status reads the visited state of each shop afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(status: VisitStatus) {
+        visitStatus = status
+        shownList = narrowToStatus(mList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the shops of the current list that have the given status, whichever status is being
+     * shown, so that a screen can label its choices.
+     */
+    fun countOf(status: VisitStatus): Int {
+        return mList.count { status.matches(it) }
+    }
+
+    private fun narrowToStatus(list: List<CustomerResult>): List<CustomerResult> {
+        // Without narrowing, the list itself is used, so changes made to it in place still show.
+        if (visitStatus == VisitStatus.ALL)
+            return list
+        return list.filter { visitStatus.matches(it) }
     }
 
 }
